Extras on an ad info record are awkward to work with. They can only be supplied after construction, and only as a whole map. Adding one value later means fetching that map, coping with null when nothing was set, and altering an object that the supplier may still be using for another record. Callers should be able to give extras while creating the record, and afterwards add, merge, read or remove individual entries. Those operations must leave any supplied map untouched. Existing constructor calls, whole-map replacement, the getter and the serialized keys should keep working as they do now.

The record treats its extras as one opaque value. Neither constructor assigns the field, so it starts as null, and setExtras is the only method that fills it, storing whatever map it receives by reference. getExtras then hands back that same reference. That is enough for a caller who owns a complete map and never touches it again, and it is poor for anyone who wants to contribute a single value.

The first concrete problem is the empty case. Take a record built with the nine-argument constructor and a caller who wants to attach "slot" with the value 2. Today getExtras() returns null, so getExtras().put("slot", 2) throws a NullPointerException. The caller has to check for null, create a map and pass it to setExtras. With putExtra("slot", 2) the record creates its own map, and getExtras() then returns one holding slot=2.

The second problem is sharing. Suppose a caller passes a map holding scene="home" to two records. Today, adding slot=2 through getExtras() on the first changes the one map behind both, so the second record and the supplier also see slot. Under the new code, putExtra on the first record copies the map before writing. The first record has scene and slot, while the second record and the supplied map still have only scene.

The obvious cure for sharing would be to copy inside setExtras, but that changes something callers can observe. The field comment says openly that the map is kept by reference, so a caller may set a map and continue filling it afterwards, expecting those entries to arrive. BidResult calls setExtras right after building its record, and whether it touches the map later still has to be checked. I keep the reference there and copy only when one of the new operations has to write.

That needs a way to tell a map the record made from one it was given. A boolean, extrasOwned, is the smallest answer: false by default, true once the record has made its own map, and false again whenever setExtras installs an outside one. Without it, every single put would have to copy the whole map again to be safe. With it, a run of puts copies at most once after each setExtras.

The flag must not leak into the serialized form. The extras field carries the key logExtra, and the class is laid out for Gson, so an ordinary boolean field would appear as a new property. Marking it transient keeps it out under Gson's default rules. If Gson creates the object without running a constructor, the flag is simply false, which is the right state: the parsed map is copied on the first write and nothing else is affected.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is built from, so entries that were already there are written in the same order as before, with new ones at the end. It also accepts null values, which a supplied map could contain. It copies from immutable maps as well, so putExtra works on a record whose extras came from Map.of, where a direct put would be refused.

Supplying extras at creation calls for an eleven-argument constructor ending in the map. The nine and ten argument forms already repeat the same assignments, and a third copy would be one more place to miss a field. I therefore let the shortest form call the middle one with null material info, and the middle one call the full one with null extras. The assignments live once, and both existing forms produce the same field values as now.

The new constructor has to follow the same rule as setExtras and hold the map by reference, otherwise two ways of supplying the same thing would differ quietly. I avoid a ten-argument form taking extras instead of material info, because a literal null in the last position would then be ambiguous between the two types, and a call that compiles today could stop compiling. With eleven arguments the count alone selects the constructor.

Reading and removing need some care around absence. getExtra returns null when there is no map at all, and also when the key is missing or maps to null; anyone who must distinguish those can still inspect getExtras(). removeExtra first checks that the key is present, so asking for an unknown key neither copies a supplied map nor creates an empty one. Removing the last entry leaves an empty map and not null, which is accurate, since extras were in fact given.

Merging follows the same principle. putExtras with null or an empty map does nothing, so a record without extras keeps its null and does not gain an empty object under logExtra. For overlapping keys the incoming value wins, matching what a put on the same key does. setExtras(null) still clears everything, and because it resets the flag, a following putExtra starts from a fresh map and cannot fail on null.

Two consequences deserve a sentence in the comments. After the first write through the new methods, getExtras() returns a different object from the one supplied, so later changes to the supplied map no longer reach the record. And getExtras() remains a live view: changing its result directly still bypasses the copying. The class and field comments also speak of two constructors and of setExtras as the only route, so they need rewording. AdxReportUtils and VelmeraReportUtils both check for this type, and they probably read the extras through the getter, which keeps its signature.

Tests should pin the sharing rule first: set a map, put one key, and assert that the supplied map is unchanged while the record has both entries. Next come a put on a record with no extras, an empty merge that leaves null, removal of a missing key that keeps the very same map instance, and a second setExtras followed by a put that leaves the second map alone. One Gson case should confirm that logExtra appears and extrasOwned does not. A last one should compare the shorter constructors with the full one given nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's reported data as an immutable set of fields, exposed through the VelmeraAdInfo
- * getters and laid out for Gson by the SerializedName keys. The two constructors fill the same
- * fields and differ only in whether material info is given; the shorter one leaves it null. Only
- * the extras map can change after construction, through setExtras.
+ * getters and laid out for Gson by the SerializedName keys. The three constructors fill the same
+ * fields; the shortest leaves material info and extras null, the middle one only the extras. Only
+ * the extras can change after construction: setExtras replaces the whole map, while putExtra,
+ * putExtras and removeExtra change entries without touching a map supplied from outside.
  */
 package com.velmera;
 
@@ -11,6 +12,7 @@
 import com.velmera.media.VelmeraAdInfo;
 import com.velmera.media.VelmeraMaterialInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdInfoData implements VelmeraAdInfo {
@@ -39,11 +41,16 @@
     @SerializedName("adInfo")
     private final VelmeraMaterialInfo materialInfo;
     /**
-     * Not final and not set by either constructor, so it is null until setExtras is called; the
-     * map is kept by reference, not copied.
+     * Not final, and null until extras are supplied or added. A map given to the constructor or
+     * to setExtras is kept by reference; it is copied only when a single entry has to change.
      */
     @SerializedName("logExtra")
     private Map<String, Object> extras;
+    /**
+     * True once extras is a map made by this object, which may be changed in place. Transient so
+     * that it stays out of the serialized form.
+     */
+    private transient boolean extrasOwned;
 
     /**
      * Revenue and originPrice are adjacent doubles, so swapping them at a call site still
@@ -53,22 +60,26 @@
                       double originPrice, String positionId,
                       String platform, String currency,
                       long adCreateTime) {
-        this.format = format;
-        this.adUnitId = adUnitId;
-        this.requestId = requestId;
-        this.revenue = revenue;
-        this.positionId = positionId;
-        this.platform = platform;
-        this.currency = currency;
-        this.adCreateTime = adCreateTime;
-        this.originPrice = originPrice;
-        this.materialInfo = null;
+        this(format, adUnitId, requestId, revenue, originPrice, positionId, platform, currency,
+                adCreateTime, null);
     }
 
     public AdInfoData(VelmeraAdFormat format, String adUnitId, String requestId, double revenue,
                       double originPrice, String positionId,
                       String platform, String currency,
                       long adCreateTime, VelmeraMaterialInfo materialInfo) {
+        this(format, adUnitId, requestId, revenue, originPrice, positionId, platform, currency,
+                adCreateTime, materialInfo, null);
+    }
+
+    /**
+     * Takes the extras as well; as with setExtras, the map is kept by reference and may be null.
+     */
+    public AdInfoData(VelmeraAdFormat format, String adUnitId, String requestId, double revenue,
+                      double originPrice, String positionId,
+                      String platform, String currency,
+                      long adCreateTime, VelmeraMaterialInfo materialInfo,
+                      Map<String, Object> extras) {
         this.format = format;
         this.adUnitId = adUnitId;
         this.requestId = requestId;
@@ -79,6 +90,7 @@
         this.adCreateTime = adCreateTime;
         this.originPrice = originPrice;
         this.materialInfo = materialInfo;
+        this.extras = extras;
     }
 
     /**
@@ -89,12 +101,61 @@
         return originPrice;
     }
 
+    /**
+     * Returns the live map, or null if there are no extras; changing it directly bypasses the
+     * copying done by putExtra, putExtras and removeExtra.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        this.extrasOwned = false;
+    }
+
+    /**
+     * Returns null when there are no extras, when the key is missing and when its value is null.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Adds one entry, replacing any value under the same key. If the current map was supplied
+     * from outside, it is copied first, so getExtras returns a different map afterwards.
+     */
+    public void putExtra(String key, Object value) {
+        ownExtras().put(key, value);
+    }
+
+    /**
+     * Merges the given entries into the extras, the given values winning; null or an empty map
+     * changes nothing.
+     */
+    public void putExtras(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ownExtras().putAll(values);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null if the key is not present.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return ownExtras().remove(key);
+    }
+
+    private Map<String, Object> ownExtras() {
+        if (!extrasOwned) {
+            extras = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
+            extrasOwned = true;
+        }
+        return extras;
     }
 
     @Override
